The app start-up tests check the screens that get opened unevenly. The launcher test is named for opening the main screen, yet it never checks which screen the loading screen starts, or that it starts any. The cold-start push test checks the address of the item's page but not which screen shows it, while the test for a running app checks both. The same look-ups and comparisons are also written out by hand in several tests. Each test should verify every screen it takes, by one shared rule, so that a wrong or missing screen fails clearly.

These tests all follow one pattern: something starts a screen, the test takes the started intent from Robolectric, and then it inspects that intent. Today `next()` only hands the intent over, so each test has to remember to compare `component!!.className` itself. That comparison is spelled out for `SimpleWebActivity`, `LoadingActivity` and `MainActivity`, and it is missing in two places where it matters.

The more serious gap is in `launcherOpensMainWithTheServersTabs`. It passes `next()` straight to `main`, whose parameter is a nullable intent with a null default, and `main` builds `MainActivity` from the class literal whatever the intent names. If the loading screen starts nothing, `next()` gives null, `main` gets the same value as its default, and the test goes on to look at tabs on a main screen that the test itself has made. The first half of the test name is therefore not verified at all.

The second gap is in the cold-start push test. It takes the item's page and compares only the `URL` extra with `item.url`. The running-app test compares the class with `SimpleWebActivity` as well. If a cold start sent the item to some other screen that carried the same extra, one test would notice and the other would not. I expect both paths to end in the same web screen, since they are given the same `item`, but that expectation should be stated by the tests.

I want taking a started screen and checking its class to be one step. `expectNext` has a reified type parameter, so a call reads `expectNext<MainActivity>()` and returns the intent for any further checks. It replaces `next()` entirely, because leaving the unchecked form beside it would invite the same omission again. I could simply add the two missing assertions, but that would add two more copies of a line that is already repeated, and nothing would stop the next test from forgetting it.

Inside `expectNext` I use safe calls on the intent and its component instead of `!!`. Take the launcher case where nothing has been started: under the present lines the null slips through to `main` and no assertion fires, whereas under the new ones the expected value is the name of `MainActivity`, the actual value is null, and `assertEquals` fails at that point. In the push tests a missing screen now ends in a null pointer exception; it becomes the same readable comparison. When the right screen is started, the intent comes back just as it does today.

On top of that, `expectItemPage` combines the `SimpleWebActivity` check with the comparison of the `URL` extra, since both push tests want exactly that. With the current `item`, the extra has to be "https://news.example.org/7" in both tests, as it does now, and the class name now counts in both. The cold-start test must still take the page before the main screen, because Robolectric returns the latest started screen first. So `expectItemPage()` comes before `expectNext<MainActivity>()`, and the comment that explains this order stays true. The checks on the loading screen's class and on its `DATA` extra remain.

Setting up the loading screen is also written twice, once with the launch intent and once with the intent from the push tap, so a small `load` takes that over. Its parameter is nullable because `getLaunchIntentForPackage` may return null, and the present call already passes such a value on. Since several signatures now mention `Intent`, I import it and use the short name in `main` too; `Activity` is needed as the bound of the type parameter.

One point still has to be checked by running the tests: the launcher test now relies on the loading screen starting the main screen during `setup()`. The cold-start test already relies on that with a pushed item, so it probably holds for a plain launch as well. If it does not, the launcher test has been passing without a real start, and that is exactly what it ought to reveal.

@@ -7,6 +7,8 @@
  */
 package com.pellavia.www.company.gpga
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,18 +62,32 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    private fun main(intent: android.content.Intent? = null) =
+    /** Runs the loading screen as if [intent] had started it. */
+    private fun load(intent: Intent?) = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+
+    private fun main(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { screen = it }.setup().get()
 
     private fun tap() = PushMessageService().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = Gson().toJson(item) })
 
-    /** Robolectric hands out the started screens latest first. */
-    private fun next() = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the next started screen, which must be a [T], and returns the intent that started it.
+     * Robolectric hands out the started screens latest first.
+     */
+    private inline fun <reified T : Activity> expectNext(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        // The safe calls let a screen that was never started fail here as a plain mismatch.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Takes the next started screen, which must be the web page of [item]. */
+    private fun expectItemPage() = assertEquals(item.url, expectNext<SimpleWebActivity>().getStringExtra("URL"))
 
     @Test
     fun launcherOpensMainWithTheServersTabs() {
-        Robolectric.buildActivity(LoadingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = main(next())
+        load(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val main = main(expectNext<MainActivity>())
         val tabs = main.binding.tabLayout
         // The tabs come from the server, so the looper runs until at least one exists.
         idleUntil { tabs.tabCount > 0 }
@@ -117,9 +133,7 @@
         main()
         tap()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = next()
-        assertEquals(SimpleWebActivity::class.java.name, page.component!!.className)
-        assertEquals(item.url, page.getStringExtra("URL"))
+        expectItemPage()
     }
 
     @Test
@@ -127,14 +141,12 @@
         // With no main screen alive, the tap starts the loading screen with the item as its DATA
         // extra instead of opening the item.
         tap()
-        val loading = next()
-        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        val loading = expectNext<LoadingActivity>()
         assertEquals(item, loading.getParcelableExtra<NewsEntity>("DATA"))
-        Robolectric.buildActivity(LoadingActivity::class.java, loading).setup()
+        load(loading)
         // The item's page is taken before the main screen's intent because started intents come
         // back latest first.
-        val page = next()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        assertEquals(item.url, page.getStringExtra("URL"))
+        expectItemPage()
+        expectNext<MainActivity>()
     }
 }
